A city weather search currently reports failure in cases where usable weather was found. If one converted row cannot be mapped, every other row is thrown away and the user sees a failed search. If the code receiving the result throws, the failure callback runs after the success callback has already been called, so one search gives two contradictory answers.

Failure should mean that the response gave nothing usable. Rows that can be mapped should still arrive, in their order. A search with no rows should remain an empty success. An exception from the success callback should only be logged.

In onResponse a single try block covers three different jobs: reading the response into a CityEntity, mapping each LocalWeatherBean with WeatherHelper.toNewWeatherData, and handing the finished list to successCallback. The one catch below it calls failureCallback for whatever goes wrong in any of them. That is right for a body that cannot be read, but too blunt for the other two. The catch cannot tell "there is no weather" from "one row is odd" or from "the receiver of the weather has a problem".

The mapping case loses data. Take a response that converts to three rows where the second makes toNewWeatherData throw. Under the present lines the first row is already in arrayList, the exception leaves the while loop, the third row is never tried, and failureCallback runs. Two good rows are lost to one bad one. With the new lines the second row is skipped, the loop carries on, and successCallback receives a list of two entries, first and third, in that order.

The delivery case breaks the contract of the class. The call to successCallback is the last statement inside the try, so if it throws, failureCallback runs as well. A receiver may have taken in part of the list by then and is next told that the search failed. For a list of two rows and a receiver that throws, today's sequence is success followed by failure. Afterwards it is success alone, with the exception printed and logged.

I separate the stages by what a failure in each one means. Reading and conversion stay under the existing catch, which now returns after its logging. Delivery moves below it into a small try of its own, whose catch never touches failureCallback. The alternative is a boolean recording that success was already attempted, checked in the shared catch. That would stop the double report, but the two meanings would remain tangled in one handler, and it would do nothing for the rows. Letting the receiver's exception escape is another option, but today it is swallowed after the failure report, and turning it into an uncaught exception is a harsher change than this problem calls for. Logging it keeps that part of the behaviour.

The mapping loop moves into a private method with a try around the work for each row. What remains to decide is the case where nothing survives. If one row comes in and it throws, an empty list passed to successCallback would read as "no such city", which is wrong, because there was a result and it could not be used. So the method remembers the first exception and rethrows it when the list is empty and something failed. That exception reaches the existing catch, and failureCallback runs once, as it does now for that input. I keep the first exception and not the last because it is the one that the present code would log.

An empty conversion result must not be caught by that rule. With zero rows the loop body never runs, no exception is remembered, and the empty list goes to successCallback, which is also what the present lines do. This is why the condition tests both the empty list and the remembered exception, not the empty list alone. A null result from HealthDataWriter.toLocalWeather should still fail before the loop starts and so still end in failureCallback. The repository.getClass() call sits inside the per-row try, so a null repository makes every row fail and leads to the same rethrow.

The details of each entry stay as they are. Every mapped row still gets its own new Date and false as the flag, and the list is still presized from the incoming collection. The per-row catch takes Exception, the same breadth as the existing handler, so an Error still passes through. Skipped rows are logged with the exception only; I leave the bean out of the message, because building its text could throw in turn and end the loop.

The constructor and the three public fields keep their signatures, so CityWeatherSearchCallback, which constructs this class, needs no change to compile. It probably does notice the new behaviour: it can now receive a shorter list where it used to get a failure. The header comment claims that any mapping exception ends in failureCallback, which stops being true, so it has to be reworded. I also put a short contract on the two callback fields, since the meaning of each is the point of this work.

Tests should count calls on both callbacks, not just check that the expected one ran. The cases worth pinning are a mixed set of rows giving a shorter list in order, a set where every row throws giving one failure and no success, an empty set giving one success with an empty list, an unreadable body giving one failure, and a throwing successCallback giving no failure at all. Producing a row that cannot be mapped depends on what toNewWeatherData rejects, which still has to be checked; a null element is probably the simplest candidate.

@@ -2,8 +2,9 @@
  * Retrofit callback for a weather search by city name. onResponse reads the raw body as a
  * CityEntity with Gson and turns it into LocalWeatherBean rows through HealthDataWriter. It then
  * maps each row with WeatherHelper.toNewWeatherData and passes the resulting list to
- * successCallback. A network failure and any exception during parsing or mapping both end in
- * failureCallback.
+ * successCallback. A row that cannot be mapped is skipped. A network failure, a body that cannot
+ * be read or parsed, and a response none of whose rows can be mapped end in failureCallback. An
+ * exception thrown by successCallback itself is only logged.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -30,7 +31,9 @@
 import retrofit2.Response;
 
 public final class CityWeatherCallback implements Callback<ResponseBody> {
+    /** Receives the rows that could be mapped; the list is empty if the search found none. */
     public final kotlin.jvm.functions.Function1<Object, kotlin.Unit> successCallback;
+    /** Runs only if there is no usable result, never after successCallback. */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> failureCallback;
     public final WeatherHelper repository;
 
@@ -53,6 +56,7 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        ArrayList arrayList;
         // A null body or malformed JSON throws inside this block, for example a
         // NullPointerException from string() on a null body, and lands in the catch below.
         try {
@@ -63,24 +67,50 @@
             CityEntity cityEntity = (CityEntity) fromJson;
             String str = LogConfig.LINE_SEPARATOR;
             HealthDataUtils.logDebug("requestWeatherByCityName -》" + cityEntity);
-            List<LocalWeatherBean> localWeather = HealthDataWriter.toLocalWeather(cityEntity);
-            WeatherHelper repository = this.repository;
-            // The list is presized to the converted list's size (10 only for a non-Collection).
-            // Each entry is stamped with the current time and with false as the flag argument.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(localWeather, 10));
-            Iterator it = localWeather.iterator();
-            while (it.hasNext()) {
-                LocalWeatherBean localWeatherBean = (LocalWeatherBean) it.next();
-                Date date = new Date();
-                repository.getClass();
-                arrayList.add(WeatherHelper.toNewWeatherData(localWeatherBean, false, date));
-            }
-            this.successCallback.invoke(arrayList);
+            arrayList = convertRows(HealthDataWriter.toLocalWeather(cityEntity));
         } catch (Exception e) {
             this.failureCallback.invoke();
             e.printStackTrace();
             String str2 = LogConfig.LINE_SEPARATOR;
             HealthDataUtils.logDebug("onResponse: 解析异常  " + e);
+            return;
+        }
+        // The rows are usable from here on, so a throwing receiver is not a failed search.
+        try {
+            this.successCallback.invoke(arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HealthDataUtils.logDebug("onResponse: successCallback threw  " + e);
         }
     }
+
+    /**
+     * Maps every row it can and skips a row that throws. If rows came in and none of them could be
+     * mapped, the first exception is rethrown; an empty input gives an empty list.
+     */
+    private ArrayList convertRows(List<LocalWeatherBean> localWeather) throws Exception {
+        WeatherHelper repository = this.repository;
+        // The list is presized to the converted list's size (10 only for a non-Collection).
+        // Each entry is stamped with the current time and with false as the flag argument.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(localWeather, 10));
+        Exception firstFailure = null;
+        Iterator it = localWeather.iterator();
+        while (it.hasNext()) {
+            LocalWeatherBean localWeatherBean = (LocalWeatherBean) it.next();
+            try {
+                Date date = new Date();
+                repository.getClass();
+                arrayList.add(WeatherHelper.toNewWeatherData(localWeatherBean, false, date));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                HealthDataUtils.logDebug("onResponse: skipped a row  " + e);
+            }
+        }
+        if (arrayList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return arrayList;
+    }
 }
